The bridge keeps two separate weak references, one per kind of web view, although each constructor sets at most one of them. When a script has to run, the code works out again which reference is set, asks each one for its view twice, and spells out the same Android version choice once per view kind. That is hard to read and easy to change in one half only. Please have the bridge hold a single page view and state the way a script is run once. Constructors, public methods and what pages receive must stay the same.

The class holds its web view in one of two private fields, webViewWeakReference for an X5WebView and bridgeWebViewWeakReference for a BridgeWebView. The first constructor fills the first field, the second fills the other, and the constructor that takes only a Context fills neither. So the state is really "one view of some kind, or none", but the fields say "two views, either of which may be missing". A reader has to compare the constructors to discover that both are never set together.

The cost shows up in the run method handed to runOnUiThread. It tests whether the first reference is non-null and still has a view, then does the same for the second. Inside each branch it compares Build.VERSION.SDK_INT with KITKAT and either loads a javascript: URL or calls evaluateJavascript with a null callback. The two branches are identical except for the field they read, so the rule for running a script is written twice.

There is also an idiom I want gone for its own sake. Each branch calls get() once to check the view and again to use it. A WeakReference makes no promise that two calls give the same answer, so the usual form is to read it once into a local variable and test that. While the activity is alive it probably holds the view strongly as well, so a failure here should be rare, but the code should not depend on that.

The comment in run says the X5WebView is tried first and the BridgeWebView only when no live X5WebView is held. That describes a fallback which cannot happen: if the X5 view has been collected, bridgeWebViewWeakReference is null in the same object, because that constructor never set it. Once there is a single field, the order disappears, and the comment goes with it. No result changes, since no object could ever reach the second view after losing the first.

The simplest single field would be a WeakReference to a common supertype, but that supertype would have to declare both loadUrl and evaluateJavascript. X5WebView comes from the Cordova X5 engine package and BridgeWebView from the jsbridge library, and the two most likely descend from different WebView classes. The null passed as the callback probably stands for a different type in each case too. I do not want to rest the design on a shared type that I expect is not there.

So I introduce a small private abstract class, PageView, generic in the view type. It owns the WeakReference and has one method, runScript, that reads the view, returns if it is gone, and makes the KitKat choice. Two short subclasses, X5PageView and BridgePageView, supply only the direct loadUrl and evaluateJavascript calls. The rule lives in one place, and what differs between the views is reduced to calls the compiler checks against the real types.

I considered keeping both fields and only pulling each get() into a local. That would cure the double read but leave the doubled version check and the misleading pair of fields. Reflection, or an instanceof ladder over a plain Object, would give one field but push the choice back to the moment of running. The constructor already knows which kind of view it received, so that is the natural point to settle the matter for good.

Take an object built with an X5WebView and a script whose text is alert(1). On API level 18 the present code goes into the first branch and calls loadUrl with javascript:alert(1). On level 21 it calls evaluateJavascript with alert(1) and null. With the new code, runScript reads the same view, makes the same comparison, and X5PageView forwards exactly those arguments. A BridgeWebView gets the same two outcomes through its own subclass.

Now take the same object after its view has been collected. Today the first condition fails because get() returns null, the second fails because the other reference was never set, and nothing runs. In the new code viewReference.get() returns null and runScript returns at once, so again nothing runs. If the view vanished between the two present calls to get(), the second would return null and the call on it would throw a NullPointerException. With one read into a local, that gap no longer exists, and this is the only outcome that differs.

The Context-only constructor needs a decision. I make the new field final and set it to null explicitly there, so each constructor states what it holds. The check for null in run then covers precisely that case, and the script is silently dropped as it is today. The comment on that constructor speaks of neither view reference being set, which would no longer fit, so I reword it to say that no page view is set. A view argument that is itself null also behaves as before, since WeakReference accepts null and get() then returns null.

Moving evaluateJavascript into its own method has one side effect on tooling. Android lint accepts the call today because the version check surrounds it, but it will probably not follow that check from runScript into the override. I therefore mark the BridgeWebView override with TargetApi for KITKAT, which needs one import from the platform. The X5 method belongs to a third-party class rather than the platform, so I expect no annotation to be needed there.

The public surface stays put. The three constructors keep their parameters, so the two activities that build this object from themselves and their webView compile as they are. PayUtil, which calls invokeJsFunction with the stored callback name, is also unaffected, because that method keeps its signature and still posts to the UI thread. The new types are private nested classes, so nothing outside can start to depend on them. I leave the Runnable as an anonymous class, because I have not checked the project's language level and a lambda would add nothing to this purpose.

The weak hold must survive the change, because a strong reference hidden in the new object would keep the page's view alive for longer. PageView stores only the WeakReference, and its subclasses are static and add no fields, so they capture neither the view nor the enclosing script object. The local in runScript is strong only for the length of one call, which is what makes the single read safe.

A test should pin the forwarding for each view kind: below KITKAT, one loadUrl call whose argument is the script prefixed with javascript:, and from KITKAT on, one evaluateJavascript call with the bare script and null. It should also cover the Context-only object, where running a script touches no view and throws nothing, and a cleared reference, which should end the same quiet way. These probably need an Android test environment or mocks for both view classes, so at the least I would check by hand that a payment answer still reaches the page in each activity.

@@ -8,6 +8,7 @@
  */
 package com.telneria.lib_common.bean;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -26,9 +27,7 @@
 public class SLH5Script {
     private String scripts;
 
-    private WeakReference<X5WebView> webViewWeakReference;
-
-    private WeakReference<BridgeWebView> bridgeWebViewWeakReference;
+    private final PageView<?> pageView;
 
     private Context context;
 
@@ -39,21 +38,22 @@
      */
     public SLH5Script(Context context, X5WebView X5WebView) {
         this.context = context;
-        this.webViewWeakReference = new WeakReference<>(X5WebView);
+        this.pageView = new X5PageView(X5WebView);
     }
 
     public SLH5Script(Context context, BridgeWebView bridgeWebView) {
         this.context = context;
-        this.bridgeWebViewWeakReference = new WeakReference<>(bridgeWebView);
-    }
-
-
-    /**
-     * With this constructor neither view reference is set, so invokeJsFunction builds its script
-     * but runs it nowhere.
+        this.pageView = new BridgePageView(bridgeWebView);
+    }
+
+
+    /**
+     * With this constructor no page view is set, so invokeJsFunction builds its script but runs it
+     * nowhere.
      */
     public SLH5Script(Context context) {
         this.context = context;
+        this.pageView = null;
     }
 
 
@@ -109,22 +109,9 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The X5WebView is tried first; the BridgeWebView is used only when no live
-                // X5WebView is held. Before KitKat the script runs as a javascript: URL, because
-                // evaluateJavascript is not available there.
-                if (webViewWeakReference != null && webViewWeakReference.get() != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        webViewWeakReference.get().loadUrl("javascript:" + script);
-                    else {
-                        webViewWeakReference.get().evaluateJavascript(script, null);
-                    }
-
-                } else if (bridgeWebViewWeakReference != null && bridgeWebViewWeakReference.get() != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                        bridgeWebViewWeakReference.get().loadUrl("javascript:" + script);
-                    else {
-                        bridgeWebViewWeakReference.get().evaluateJavascript(script, null);
-                    }
+                // There is no page view when this object was built from a context alone.
+                if (pageView != null) {
+                    pageView.runScript(script);
                 }
             }
         });
@@ -140,6 +127,71 @@
      */
     public String getToPayCallback() {
         return toPayCallback;
+    }
+
+    /**
+     * The web view that scripts run in, held weakly. Each kind of web view has its own subclass,
+     * which only passes on the two calls needed here.
+     */
+    private abstract static class PageView<V> {
+        private final WeakReference<V> viewReference;
+
+        PageView(V view) {
+            this.viewReference = new WeakReference<>(view);
+        }
+
+        /**
+         * Does nothing when the view is already gone. Before KitKat the script runs as a
+         * javascript: URL, because evaluateJavascript is not available there.
+         */
+        void runScript(String script) {
+            V view = viewReference.get();
+            if (view == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                loadUrl(view, "javascript:" + script);
+            else
+                evaluateJavascript(view, script);
+        }
+
+        abstract void loadUrl(V view, String url);
+
+        abstract void evaluateJavascript(V view, String script);
+    }
+
+    private static class X5PageView extends PageView<X5WebView> {
+        X5PageView(X5WebView view) {
+            super(view);
+        }
+
+        @Override
+        void loadUrl(X5WebView view, String url) {
+            view.loadUrl(url);
+        }
+
+        @Override
+        void evaluateJavascript(X5WebView view, String script) {
+            view.evaluateJavascript(script, null);
+        }
+    }
+
+    private static class BridgePageView extends PageView<BridgeWebView> {
+        BridgePageView(BridgeWebView view) {
+            super(view);
+        }
+
+        @Override
+        void loadUrl(BridgeWebView view, String url) {
+            view.loadUrl(url);
+        }
+
+        // Called by runScript from KitKat on only.
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        void evaluateJavascript(BridgeWebView view, String script) {
+            view.evaluateJavascript(script, null);
+        }
     }
 
     /**
